When a game ends after a tap on the middle-right cell, every square is simply disabled. Played and unplayed squares then differ only by their mark. The board gives no clear sign that it is locked or which squares stayed empty. This matters most after an early win, when several squares are still blank and look tappable. At the end of a game, whether a win or a draw, the squares nobody played should get a distinct light grey background. Played squares should keep their white background, and the result labels and the p1/p2 buttons should behave exactly as now.

Today, onClick for b[1][2] paints that cell white, draws the X or O, flips v, updates winner, disables the cell, increments cont and calls verify once. Three branches can end the game: a draw (cont == 9 with verify == 0), a win for j1 (verify == 1) and a win for j2 (verify == 2). Each branch sets vai and winner, then runs its own nested loop over the 3x3 grid calling setEnabled(false) on every cell, and finally enables p1 and p2. The loops are identical except for their index names. The draw branch uses i and j, the j1 branch k and l, and the j2 branch i and j again.

The gap is visual. A played cell already has a white background and a mark, and it was disabled when it was clicked. An unplayed cell keeps its original background and is only disabled when the game ends. The result is a board that looks the same as during play, apart from whatever subtle styling the platform gives disabled buttons. The user cannot tell at a glance that the empty squares are now dead. The cells already carry their state: every click disables its own cell, so at the moment the game ends, a cell that is still enabled is exactly a cell nobody played.

I want a single place that locks the board. While locking, it gives every still-enabled cell a light grey background before disabling it. I'll add a private helper, lockBoard, and call it from all three branches in place of the three copied loops. That keeps the new behaviour identical for draws and both kinds of win. If I patched each loop separately, the three copies could drift apart. The colour becomes a private static final constant, UNPLAYED_COLOR, set to Color.LTGRAY. Color is already imported and used for WHITE, BLACK and RED, so nothing new has to be imported. The enabled test uses View.isEnabled(), which is available on anything that accepts setBackgroundColor and setEnabled, as these cells do.

I considered tracking played cells by reading their text instead. That relies on the cell type exposing getText, which this file never calls. Empty strings would also be compared as markers. The enabled flag is set by this very method and is already the invariant the file relies on, as the comment about disabled cells ignoring further taps says. So isEnabled is the more honest signal.

Order matters inside the helper. The background must be set before setEnabled(false), because afterwards every cell is disabled and the distinction is gone. The current cell b[1][2] was disabled earlier in the same onClick, so it is never greyed and stays white with its fresh mark. That is exactly right, since it was just played.

Take an example where X wins on the fifth move of the game, with this tap completing the line. Then cont is 5 and verify returns 1. Under the present lines vai reads j1 + " VENCEU!", winner reads "Fim de jogo!", all nine cells are disabled, and p1 and p2 are enabled. The four empty squares look as they did before. Under the new lines the texts and the p1/p2 handling are unchanged. The four cells still enabled get a light grey background before being disabled, and the five played cells keep white.

In a second example the ninth move fills the board without a line, so cont is 9 and verify is 0. The draw branch runs, and by then every cell has already been disabled by its own click. The helper therefore greys nothing, and the board looks exactly as it does now. A ninth move that completes a line still falls into the else branch, as the existing comment says. It also has no empty cells, so again nothing turns grey. The feature only shows when a game is won early, which is the case it is meant for.

A few things sit outside this method. The reset path, probably behind p1 or p2, re-enables the cells. It probably also restores their background, since played cells are already left white by the current code, but that still has to be checked so the grey doesn't survive into the next game. The sibling listeners for the other cells probably carry their own copies of the same end-of-game loops. They would need the same change for the behaviour to hold whichever cell ends the game, and that is separate work. The $change hook is untouched: when it is set, onClick returns before any of this runs. The helper is private and not part of the dispatch table, so access$super is unaffected.

The file header says every cell is disabled at the end. I'll extend that sentence to mention the grey for unplayed cells. The draw branch comment about every cell being disabled moves with the loop into the call site. It gets reworded so it stays true.

A test should build a board where b[1][2] completes a win early and leave some cells enabled. It should assert afterwards that those cells have the UNPLAYED_COLOR background and are disabled, that b[1][2] keeps white, and that vai, winner, p1 and p2 end up as before. A second case should end in a full-board draw and assert that no cell was greyed. The existing verify tests need no change, since verify itself is not touched.

@@ -2,7 +2,8 @@
  * Handles a tap on cell b[1][2] in the same way: it places X or O according to v, flips v, names
  * the next mover in winner, disables the cell, adds one to cont and asks verify for the result.
  * When verify returns 1 or 2, or when cont reaches 9 with verify returning 0, every cell of the
- * 3x3 grid is disabled, vai and winner show the outcome, and p1 and p2 are enabled. The grid, v,
+ * 3x3 grid is disabled (cells nobody played first get a light grey background), vai and winner
+ * show the outcome, and p1 and p2 are enabled. The grid, v,
  * cont and the labels are fields of the object reached through this$1.this$0 and are shared with
  * any listener holding the same outer object. A non-null $change hook takes over both the
  * constructor and onClick.
@@ -75,12 +76,9 @@
         if (this.this$1.this$0.cont == 9 && verify == 0) {
             this.this$1.this$0.vai.setText("EMPATE");
             this.this$1.this$0.winner.setText("Fim de jogo!");
-            // Every cell, played or not, is disabled so the game cannot continue.
-            for (int i = 0; i < 3; ++i) {
-                for (int j = 0; j < 3; ++j) {
-                    this.this$1.this$0.b[i][j].setEnabled(false);
-                }
-            }
+            // Every cell, played or not, is disabled so the game cannot continue; on a full board
+            // no cell is left unplayed, so none is greyed.
+            this.lockBoard();
             // p1 and p2 are enabled only in the branches that end the game.
             this.this$1.this$0.p1.setEnabled(true);
             this.this$1.this$0.p2.setEnabled(true);
@@ -88,11 +86,7 @@
             if (verify == 1) {
                 this.this$1.this$0.vai.setText(this.this$1.this$0.j1 + " VENCEU!");
                 this.this$1.this$0.winner.setText("Fim de jogo!");
-                for (int k = 0; k < 3; ++k) {
-                    for (int l = 0; l < 3; ++l) {
-                        this.this$1.this$0.b[k][l].setEnabled(false);
-                    }
-                }
+                this.lockBoard();
                 this.this$1.this$0.p1.setEnabled(true);
                 this.this$1.this$0.p2.setEnabled(true);
             }
@@ -100,13 +94,34 @@
             if (verify == 2) {
                 this.this$1.this$0.vai.setText(this.this$1.this$0.j2 + " VENCEU!");
                 this.this$1.this$0.winner.setText("Fim de jogo!");
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
-                        this.this$1.this$0.b[i][j].setEnabled(false);
-                    }
-                }
+                this.lockBoard();
                 this.this$1.this$0.p1.setEnabled(true);
                 this.this$1.this$0.p2.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Background given at the end of a game to the cells nobody played, so a locked board shows
+     * which squares stayed empty.
+     */
+    private static final int UNPLAYED_COLOR = Color.LTGRAY;
+
+    /**
+     * Ends the game on the board: every cell is disabled, and a cell that is still enabled at this
+     * point first gets UNPLAYED_COLOR. Played cells keep the white background set when they were
+     * clicked.
+     */
+    private void lockBoard() {
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                // Each click disables its own cell, so a cell still enabled was never played. The
+                // colour is set before disabling, after which the two kinds can no longer be told
+                // apart.
+                if (this.this$1.this$0.b[i][j].isEnabled()) {
+                    this.this$1.this$0.b[i][j].setBackgroundColor(UNPLAYED_COLOR);
+                }
+                this.this$1.this$0.b[i][j].setEnabled(false);
             }
         }
     }
